When a further page of my collections fails to load, the list keeps its loading footer and offers no way to ask for that page again. Going offline while scrolling gives only a toast. Instead, the bottom row should say the load failed and let me tap it to fetch that same page, keeping the rows already shown. Further pages should wait until it succeeds. Only one load should count at a time: pulling to refresh or retrying while a page is still on its way must not mix that page's rows into the new list. The first-load spinner, offline panel and toast stay.

The list has a clear story for the first load and almost none for the loads after it. A first load that fails puts up the offline panel with its retry image. A later page that fails returns false from getCollection, queues no rows, and leaves the footer exactly as it was. getItemViewType knows only two answers, data or loading, so the extra row at the end keeps the loading type whether a request is running, has failed, or was never sent.

The never-sent case comes from onLoadMore. When Utils.isOnline says no, it shows the R.string.nonet toast and returns true. That return value probably tells EndlessScrollListener that a load is under way, so it may not ask again until the item count grows, which cannot happen. I still have to check that listener, but the footer should not depend on its mood in any case.

Take 20 rows on screen and a listener that passes page value 1. onPreExecute sets mLoadingFinished to false, the request fails, and getCollection returns false before posting anything. getCount still gives 21, and index 20 is VIEW_TYPE_LOADING for good. What I want is for the fragment to remember that page 1 failed, for index 20 to become a retry row, and for a tap to send the same value 1 again as skip.

The second weakness is in the same flow. mLoading is meant to stop overlapping requests, yet onLoadMore never sets it to true and clears it right after execute. The pull-to-refresh path does set it, but starts its own task without doing anything about one already running. A retry row makes this matter more, because the failure flag has to belong to the load that is actually current.

Suppose 20 rows are loaded, the next page is in flight, and the user pulls to refresh. Today mCollectedList is cleared and a new task for 0 is started. AsyncTask.execute runs tasks one after another on current Android, so the old page finishes first and its runnable adds, say, 20 rows to the emptied list. Then the first page adds its own 20. The list holds 40 rows with the second page on top. With the old load abandoned, the result is the 20 rows of the first page.

For abandoning a load I rely on cancel(false). AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and that decision happen on the main thread, so there is no window between them. I prefer this to interrupting the request, since I do not know how HttpUtil reacts to an interrupt. The cost is that a cancelled request already running still has to finish before the new one starts, which is how the queue behaves now anyway.

Cancelling only helps if a load has no side effects on the list before onPostExecute. At present getCollection posts its rows through a main-looper Handler and writes mLoadingFinished from the background thread, and a cancelled task would still do both. So the rows and the end marker go into fields of the task itself, and onPostExecute moves them over. Rows are handed over only after the whole page has parsed, so a bad item still drops its page as it does today.

The end marker needs care. An http_code of "400" means there is no more data, but the present code reads the data array first, and a response without that array throws before the code is looked at. With a retry row in place, such a response would tell the user the connection failed when the list is simply complete. Reading the array after the http_code check fixes that: the method still returns false, but mLastPage is already set, and onPostExecute checks it before it considers the page failed.

The three places that begin from the first page repeat the same online check and the same offline panel code. They all need to cancel the running load, clear the failed page and set the flags consistently, so I gather them into loadFirstPage. The offline branch cancels too; otherwise a page in flight could fill the list behind the offline panel after a refresh. The tests for this screen pull down to refresh, check the offline panel, and expect it to go away on a tap of refresh_img, and none of that changes.

While the retry row is up, onLoadMore does nothing. If the listener did ask again with a higher page value, letting it through would put a later page ahead of the missing one. It also means the offline toast appears once for a scroll to the end and then again only when the user taps the row while still offline. After a successful retry the item count grows, and the listener should carry on from there.

The notification needs some thought because onLoadMore is called from a scroll callback, which a ListView can also fire while it is laying out its children. A layout request made at that moment can be swallowed. For footer changes I therefore post the notification to the list. Clearing the rows is different: the adapter's count drops at once and the ListView must hear about it before its next layout, so those paths notify directly. The refresh path clears without notifying today, which is fragile in itself.

For the row I use a third view type rather than swapping content inside the loading footer, so the ListView never recycles one into the other. It is a TextView built in code, with the existing nonet text and the platform's rotate icon, which avoids a new layout or string. It uses its own click listener, so isEnabled can go on refusing footer rows and the item click handler can keep treating every position as data. The listener checks mFailedPage, because a quick second tap can arrive before the row has been redrawn.

A first load that fails should not produce a retry row, since the offline panel covers it. onPostExecute therefore records the failed page only when mFirstLoading is false. The row-count rule for first loads still comes last: 12 rows mark the list as finished, and 20 rows leave more pages possible, even if that first response carried the "400" marker.

Tests should pin down four things. With 20 rows and a failing second page, the last row is the retry type, the 20 rows remain, and clicking it repeats the same skip value; when that succeeds, the new rows follow the old ones. Scrolling to the end offline gives the toast and the same row. A "400" without a data array on a later page leaves no retry row. And a refresh started while a page is held back ends with only the first page's rows, in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collections in a list loaded page by page from an HTTP JSON API, with
  * a first-load spinner, an offline panel with retry, pull-to-refresh and endless scrolling. Every
- * load goes through GetCollection, whose background step calls getCollection to parse rows and
- * post them onto the main thread into mCollectedList. onPostExecute then switches the layouts and
- * creates or refreshes CollectAdapter, which holds that same list object. The flags mFirstLoading,
+ * load goes through GetCollection, whose background step calls getCollection to parse one page.
+ * onPostExecute then appends the rows to mCollectedList, switches the layouts and creates or
+ * refreshes CollectAdapter, which holds that same list object. Only one load counts at a time:
+ * starting over cancels the one in progress, so its rows never reach the list. When a later page
+ * fails, the footer becomes a row that loads that same page again. The flags mFirstLoading,
  * mLoading and mLoadingFinished are shared by the listeners, the task and the adapter.
  * mFirstLoading must be set before execute so onPreExecute clears the list and shows the spinner.
  */
@@ -15,11 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,16 @@
 	 * Checked by the scroll listener so a new page request starts only when this is false.
 	 */
 	private boolean mLoading = false;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page value of the later page that could not be loaded, or NO_PAGE; while it is set, the
+	 * footer is the retry row.
+	 */
+	private int mFailedPage = NO_PAGE;
+	/**
+	 * The load in progress, or null; kept so that starting over can cancel it.
+	 */
+	private GetCollection mCurrentLoad;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -100,16 +112,7 @@
 		mSwipeRefreshlistener = (SwipeRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
 		mSwipeRefreshlistener.setColorSchemeResources(R.color.colorPrimary,R.color.colorPrimary,
 				R.color.colorPrimary);
-		// Without a connection, no request is made and the offline panel replaces the spinner.
-		if (Utils.isOnline(getActivity())) {
-			mFirstLoading = true;
-			mLoading = false;
-			new GetCollection().execute(0);
-		} else {
-			mProgressLay.setVisibility(View.GONE);
-			mProgressView.stop();
-			mNoNetwork.setVisibility(View.VISIBLE);
-		}
+		loadFirstPage();
 		
 		mCollectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,18 +137,10 @@
 			public boolean onLoadMore(int page, int totalItemsCount) {
 				// With fewer than 19 rows the first page was short, so no further page is
 				// requested. The page value from the listener is passed straight to the task and
-				// ends up as the skip parameter.
-				if(mCollectedList.size() >= 19){
-					if(!mLoading){
-						if (Utils.isOnline(getActivity())) {
-							new GetCollection().execute(page);
-						} else {
-							UIUtils.displayToast(getActivity(), getString(R.string.nonet));
-						}
-					}
-					// Cleared after either branch, so a later scroll event can request again even
-					// if this task is still running.
-					mLoading = false;
+				// ends up as the skip parameter. While the retry row is up, only a tap on it
+				// loads, so a later page cannot land ahead of the one that failed.
+				if(mCollectedList.size() >= 19 && !mLoading && mFailedPage == NO_PAGE){
+					loadNextPage(page);
 				}
 				return true;
 			}
@@ -162,15 +157,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (Utils.isOnline(getActivity())) {
-							mFirstLoading = true;
-							mLoading = false;
-							new GetCollection().execute(0);
-						} else {
-							mProgressLay.setVisibility(View.GONE);
-							mProgressView.stop();
-							mNoNetwork.setVisibility(View.VISIBLE);
-						}
+						loadFirstPage();
 					}
 				}, 200);
 			}
@@ -209,19 +196,13 @@
 		        public void run() {
 		        	try {
 		        		
-		    			mLoading = true;
-		    			mFirstLoading = true;
 		    			// Hides the swipe indicator at once; the task's own spinner shows progress
-		    			// instead, because mFirstLoading is set.
+		    			// instead, because loadFirstPage sets mFirstLoading.
 		    			mSwipeRefreshlistener.setRefreshing(false);
 		        		mCollectedList.clear();
-		        		if (Utils.isOnline(getActivity())) {
-		        			new GetCollection().execute(0);
-		        		} else {
-		        			mProgressLay.setVisibility(View.GONE);
-		        			mProgressView.stop();
-		        			mNoNetwork.setVisibility(View.VISIBLE);
-		        		}
+		        		if (mAdapter != null)
+		        			mAdapter.notifyDataSetChanged();
+		        		loadFirstPage();
 		        	} catch (Exception e) {
 					}
 		        	
@@ -229,11 +210,65 @@
 		    }, 1000);
 		}
 	/**
-	 * Runs on the background thread. It returns true when the response parsed, and false on any
-	 * exception, in which case none of that page's rows are added.
+	 * Starts over from the first page, giving up on any load still in progress. Without a
+	 * connection, no request is made and the offline panel replaces the spinner.
+	 */
+	private void loadFirstPage() {
+		// A cancelled task never reaches onPostExecute, so its rows are dropped.
+		if (mCurrentLoad != null) {
+			mCurrentLoad.cancel(false);
+			mCurrentLoad = null;
+		}
+		mLoading = false;
+		mFirstLoading = false;
+		mFailedPage = NO_PAGE;
+		if (Utils.isOnline(getActivity())) {
+			mFirstLoading = true;
+			startLoad(0);
+		} else {
+			mProgressLay.setVisibility(View.GONE);
+			mProgressView.stop();
+			mNoNetwork.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Loads a further page below the rows already shown, or offers the retry row when offline.
+	 */
+	private void loadNextPage(int page) {
+		if (Utils.isOnline(getActivity())) {
+			startLoad(page);
+		} else {
+			UIUtils.displayToast(getActivity(), getString(R.string.nonet));
+			mFailedPage = page;
+			refreshFooter();
+		}
+	}
+
+	private void startLoad(int page) {
+		mLoading = true;
+		mCurrentLoad = new GetCollection();
+		mCurrentLoad.execute(page);
+	}
+	/**
+	 * Redraws the footer. It is posted because the scroll listener can run during a layout pass,
+	 * when the list ignores requests for another one.
+	 */
+	private void refreshFooter() {
+		mCollectionList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdapter != null)
+					mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	/**
+	 * Runs on the background thread and leaves what it parsed in the given load. It returns true
+	 * when the response parsed, and false on any exception, in which case none of that page's
+	 * rows are added.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private boolean getCollection(int pageno) {
+	private boolean getCollection(int pageno, GetCollection load) {
 		// Builds the request from the stored user id, the given page value as skip, and mLimit as
 		// limit.
 		String lUrl = "http://collections.example:3001/api/v1/collection?type=user" + 
@@ -247,19 +282,19 @@
 					lUrl, PrefUtil.getData("user_id", getActivity()),
 					PrefUtil.getData("log_in_token", getActivity())));
 			System.out.println("json "+json);
-			// A response without a data array throws here, so the page is dropped and false is
-			// returned.
-			JSONArray jArr = json.getJSONArray("data");
 			Log.i("MyCollectionFragment", " response " + lUrl + " \n"
 					+ json.toString());
 						
 			// An http_code of "400" marks the end of the data, although any rows in data are still
 			// parsed.
 			if (json.getString("http_code").equals("400")) {
-				mLoadingFinished = true;
+				load.mLastPage = true;
 			} 
 						
-			final ArrayList<HashMap<String, String>> lRows = new ArrayList<HashMap<String, String>>();
+			// A response without a data array throws here, so the page is dropped and false is
+			// returned; the end marker above has been noted by then.
+			JSONArray jArr = json.getJSONArray("data");
+			ArrayList<HashMap<String, String>> lRows = new ArrayList<HashMap<String, String>>();
 			if( jArr.length() > 0){
 				for (int i = 0; i < jArr.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -325,17 +360,9 @@
 					lRows.add(map);
 				}
 			}
-			// The rows are appended on the main thread because the adapter reads this list there.
-			// This post is queued before doInBackground returns, so onPostExecute already sees the
-			// new rows.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					mCollectedList.addAll(lRows);
-					if (mAdapter != null)
-						mAdapter.notifyDataSetChanged();
-				}
-			});
+			// Handed over only once the whole page has parsed. onPostExecute appends the rows on
+			// the main thread, because the adapter reads mCollectedList there.
+			load.mRows.addAll(lRows);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -366,6 +393,7 @@
 		LayoutInflater inflater;
 		public final static int VIEW_TYPE_LOADING = 0;
 	    public final static int VIEW_TYPE_ACTIVITY = 1;
+	    public final static int VIEW_TYPE_RETRY = 2;
 	    /**
 	     * With -1, every position passes the footer's size test, so the footer depends only on
 	     * mLoadingFinished.
@@ -392,8 +420,11 @@
 
 		public int getItemViewType(int index) {
             // Any index at or past the data size is the footer, so only the single extra row from
-            // getCount gets the loading type.
-            return (index >= mCollectedList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ACTIVITY;
+            // getCount gets the loading type, or the retry type after a failed page.
+            if (index < mCollectedList.size()) {
+                return VIEW_TYPE_ACTIVITY;
+            }
+            return (mFailedPage == NO_PAGE) ? VIEW_TYPE_LOADING : VIEW_TYPE_RETRY;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -411,10 +442,39 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (getItemViewType(position) == VIEW_TYPE_LOADING) {
                 return getFooterView(position, convertView, parent);
+            } else if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                return getRetryView(convertView);
             } else {
                 return getDataRow(position, convertView, parent);
             }
 		}
+
+		/**
+		 * Builds or reuses the row shown in place of the loading footer after a failed page. It
+		 * handles its own tap, since isEnabled keeps footer rows out of onItemClick.
+		 */
+		public View getRetryView(View convertView) {
+            if(convertView == null) {
+                TextView lRetry = new TextView(context);
+                int lPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                lRetry.setPadding(lPadding, lPadding, lPadding, lPadding);
+                lRetry.setGravity(Gravity.CENTER);
+                lRetry.setText(R.string.nonet);
+                lRetry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                        android.R.drawable.ic_menu_rotate);
+                lRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // A second tap can arrive before the row is redrawn.
+                        if (mFailedPage != NO_PAGE) {
+                            loadNextPage(mFailedPage);
+                        }
+                    }
+                });
+                convertView = lRetry;
+            }
+            return convertView;
+        }
 
 		public View getFooterView(int position, View convertView, ViewGroup parent) {
             // Already showed the last server-side data. We're done.
@@ -508,9 +568,9 @@
 		
 		@Override
 		public int getViewTypeCount() {
-			// Two types, data and footer, so the ListView recycles each kind of view only into its
-			// own kind.
-			return 2;
+			// Three types, data, loading footer and retry row, so the ListView recycles each kind
+			// of view only into its own kind.
+			return 3;
 		
 		}
 	}
@@ -519,34 +579,56 @@
 	 * getCollection, and returns whether parsing succeeded.
 	 */
 	private class GetCollection extends AsyncTask<Integer, Void, Boolean> {
+		/**
+		 * Filled in on the background thread and read in onPostExecute; mRows stays empty when
+		 * the page failed.
+		 */
+		final ArrayList<HashMap<String, String>> mRows = new ArrayList<HashMap<String, String>>();
+		boolean mLastPage = false;
+		int mPage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each load clears the finished flag, so the footer shows again until onPostExecute or
-			// a "400" response sets it.
+			// Each load clears the finished flag and the failed page, so the loading footer shows
+			// again until onPostExecute decides otherwise.
 			mLoadingFinished = false;
+			mFailedPage = NO_PAGE;
 			if (mFirstLoading) {
 				mCollectedList.clear();
+				if (mAdapter != null)
+					mAdapter.notifyDataSetChanged();
 				mProgressLay.setVisibility(View.VISIBLE);
 				mProgressView.start();
 				mNoNetwork.setVisibility(View.GONE);
+			} else {
+				refreshFooter();
 			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			return getCollection(params[0]);
+			mPage = params[0];
+			return getCollection(mPage, this);
 		}
 
 		@SuppressLint("InlinedApi")
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
+			mCurrentLoad = null;
 			mLoading = false;
+			mCollectedList.addAll(mRows);
 			if (mFirstLoading) {
 				mProgressLay.setVisibility(View.GONE);
 				mProgressView.stop();
+			}
+			// The end marker counts even if the rest of the response did not parse. A failed first
+			// load gets the offline panel instead of the retry row.
+			if (mLastPage) {
+				mLoadingFinished = true;
+			} else if (!mFirstLoading && !result) {
+				mFailedPage = mPage;
 			}
 			// After a first load, 19 rows or fewer means there are no more pages; for example, 12
 			// rows sets finished, while 20 rows leaves further pages possible.
